The seven level buttons in the scene's menus each map to a level number, 0 to 6. That mapping is written out by hand in four places: the lookup from number to button, the action screen's dispatch, the menu-item handler, and the three node lists that show the buttons. The existing comment even warns that these places must agree. Adding, reordering or renumbering a level means touching all of them, and a single mismatch silently sends the wrong level. The mapping should live in one place, and every current number, result code and menu order should stay exactly as it is.

The slot buttons are slotZeroButton, slotFourButton, helpButton, backButton, hardButton, settingsButton and quitButton. Their level numbers come from itemForIndex: 0, 1, 2, 3, 4, 5 and 6 in that order. Nothing else in the scene ties a button to its number. Instead, each consumer restates the pairs.

itemForIndex is a chain of seven if statements. The actionScreen branch of onAction is the reverse chain: seven identity comparisons, each firing command(1001, n). onMenuItem repeats that reverse chain again with a nested test. Inside selectNodeAlt the button sets resultScreen.resultCode to n and opens resultScreen. Anywhere else it fires command(1001, n). That single branch accounts for about seventy lines.

The update method adds the same seven buttons, one line each, to easyNode, mediumNode and selectNodeAlt. The display order is help, back, slotZero, slotFour, hard, settings, quit in all three lists.

The comment above the dispatch in onAction admits the weakness. It says the mapping there must match itemForIndex and the values in onMenuItem. That is a promise kept by hand across three methods. The numbers are also not in button order: hardButton is 4 while backButton is 3 and helpButton is 2. A transposed pair in one chain would compile cleanly. It would start the wrong level in one code path only.

The MenuItem constructor ids are a separate set of numbers. They have no link to the level numbers: slotZeroButton is id 0, but hardButton is id 1 and helpButton is id 5. I leave them alone. They belong to MenuItem, and other code probably depends on them.

My plan is a single array, slotButtons, indexed by level number. It is filled in update right after the buttons are built, with slotZero, slotFour, help, back, hard, settings and quit at positions 0 to 6. Each consumer then derives its answer from the array.

itemForIndex becomes a bounds check and an array read. A new reverse lookup, indexForItem, scans the array by identity and returns -1 for any other item, null included. The actionScreen dispatch and the slot branch of onMenuItem both become a call to indexForItem plus one generic body that uses the returned number. Identity is still the match rule, as the existing comment on the shared instances says, so buttons shared between nodes keep working.

The menu order is a separate concern from the numbering, so it gets its own small static table, slotMenuOrder, holding 2, 3, 0, 1, 4, 5, 6. A private helper walks that table and appends slotButtons[slotMenuOrder[i]] to a node's items. easyNode, mediumNode and selectNodeAlt each then take one line. The three lists keep the order they have today, and the three-node comment stays true after a small rewording.

One alternative the code itself suggests is to key the mapping on the MenuItem constructor id. The ids do not match the level numbers, though. Renumbering them would change something MenuItem probably relies on elsewhere.

Another alternative is a switch in each consumer. That is only a tidier version of the same duplication. A keyed Hashtable would work, but the keys are small dense integers, so an array is simpler and cheaper on a small device. The array gives both directions from one source: a forward read and a seven-element reverse scan.

itemForIndex is public and other code depends on it. CarouselMenu compares its result against its selected item using SaveData.slotCount, and MenuItem assigns its result for SaveData.slotCount to its selected item. The test harness drives onMenuItem(itemForIndex(level), 0). The contract must hold exactly: the same button for 0 to 6, and null for anything else.

Before the scene is ready, the buttons are still null, so the current chain returns null for every index. The array is also null at that stage. I return null in that case too rather than throwing, which keeps that behaviour. indexForItem returns -1 in the same situation.

For example, itemForIndex(4) returns hardButton today and returns slotButtons[4], also hardButton, afterwards. itemForIndex(7) and itemForIndex(-1) fall through every if and return null today. Afterwards they fail the bounds check and return null.

In onMenuItem with current == selectNodeAlt, pressing backButton today sets resultCode 3 and enters resultScreen. Afterwards indexForItem(backButton) is 3, so the same thing happens. On easyNode the same press fires command(1001, new Integer(3)) in both versions. For playButton, indexForItem returns -1, so control reaches the playButton check exactly as now. The Leaderboard.hasLevels check at the top of the handler stays ahead of all of this.

In onAction, a null actionScreen.item can come from an out-of-range leaderboard level. Today that null matches none of the seven comparisons and nothing is dispatched, but levelCompleted has already been set. Afterwards indexForItem(null) returns -1 and the command is skipped, also after levelCompleted is set. The branch then ends as before, without entering another screen.

Several things need updating along the way. The comment in onAction describing the must-match rule now states that both lookups read one table. The javadoc on itemForIndex covers the not-ready case. The slot-branch comment in onMenuItem stays accurate as written. The new array field is private. The helper is private. The reverse lookup is public final like its neighbours, because a caller holding a selected item may want its number.

A test should pin down several things. For every n from 0 to 6, indexForItem(itemForIndex(n)) == n. itemForIndex returns null for 7 and for -1. easyNode, mediumNode and selectNodeAlt list the seven buttons in help, back, slotZero, slotFour, hard, settings, quit order. Through the harness, each of the seven buttons pressed on selectNodeAlt leaves resultScreen.resultCode equal to its index.

@@ -77,6 +77,13 @@
             pauseButton, nextLevelButton, homeButton, scoreButton, shareButton, 
             rateButton, storeButton, tutorialButton, hintButton, undoButton, redoButton;
     private GridMenu menuGrid, levelGrid, settingsNode, quitNode;
+    // The level buttons indexed by level number: slotButtons[n] is the button that dispatches
+    // command(1001, n) and sets resultCode n. itemForIndex, indexForItem, onAction and
+    // onMenuItem all read this one table, so the mapping is written down only here.
+    private MenuItem slotButtons[];
+    // The order in which the level buttons are listed in easyNode, mediumNode and
+    // selectNodeAlt, given as indexes into slotButtons.
+    private static final int slotMenuOrder[] = {2, 3, 0, 1, 4, 5, 6};
     
     public final void pause()
     {
@@ -233,6 +240,10 @@
                 scene.hintButton = new MenuItem(13, ResourceManager.frames[18], scene.menuGrid, scene);
                 scene.undoButton = new MenuItem(14, ResourceManager.frames[37], scene.selectEasyNode, scene);
                 scene.redoButton = new MenuItem(7, ResourceManager.frames[38], scene.selectNodeAlt, scene);
+                scene.slotButtons = new MenuItem[] {
+                    scene.slotZeroButton, scene.slotFourButton, scene.helpButton, scene.backButton,
+                    scene.hardButton, scene.settingsButton, scene.quitButton
+                };
                 
                 scene.tutorialButton.enabled = false;
                 scene.storeButton.enabled = false;
@@ -252,23 +263,11 @@
                     scene.levelThreeButton.enabled = false;
                 }
 
-                // The same MenuItem instances are added to easyNode, mediumNode and selectNodeAlt,
-                // so onMenuItem matches them by identity and checks current to tell the nodes
-                // apart.
-                scene.easyNode.items.addElement(scene.helpButton);
-                scene.easyNode.items.addElement(scene.backButton);
-                scene.easyNode.items.addElement(scene.slotZeroButton);
-                scene.easyNode.items.addElement(scene.slotFourButton);
-                scene.easyNode.items.addElement(scene.hardButton);
-                scene.easyNode.items.addElement(scene.settingsButton);
-                scene.easyNode.items.addElement(scene.quitButton);
-                scene.mediumNode.items.addElement(scene.helpButton);
-                scene.mediumNode.items.addElement(scene.backButton);
-                scene.mediumNode.items.addElement(scene.slotZeroButton);
-                scene.mediumNode.items.addElement(scene.slotFourButton);
-                scene.mediumNode.items.addElement(scene.hardButton);
-                scene.mediumNode.items.addElement(scene.settingsButton);
-                scene.mediumNode.items.addElement(scene.quitButton);
+                // The same MenuItem instances from slotButtons are added to easyNode, mediumNode
+                // and selectNodeAlt, so onMenuItem looks them up by identity and checks current to
+                // tell the nodes apart.
+                scene.addSlotButtons(scene.easyNode);
+                scene.addSlotButtons(scene.mediumNode);
                 scene.actionNode.items.addElement(scene.playButton);
                 scene.actionNode.items.addElement(scene.retryButton);
                 scene.actionNode.items.addElement(scene.resumeButton);
@@ -297,13 +296,7 @@
                 scene.selectEasyNode.items.addElement(scene.scoreButton);
                 scene.selectEasyNode.items.addElement(scene.shareButton);
                 scene.selectEasyNode.items.addElement(scene.rateButton);
-                scene.selectNodeAlt.items.addElement(scene.helpButton);
-                scene.selectNodeAlt.items.addElement(scene.backButton);
-                scene.selectNodeAlt.items.addElement(scene.slotZeroButton);
-                scene.selectNodeAlt.items.addElement(scene.slotFourButton);
-                scene.selectNodeAlt.items.addElement(scene.hardButton);
-                scene.selectNodeAlt.items.addElement(scene.settingsButton);
-                scene.selectNodeAlt.items.addElement(scene.quitButton);
+                scene.addSlotButtons(scene.selectNodeAlt);
                 scene.easyNode.show();
                 scene.actionNode.show();
                 scene.levelSelectNode.show();
@@ -567,37 +560,13 @@
         }
 
         if(screen == this.actionScreen) {
-            // The item-to-number mapping here must match itemForIndex and the resultCode and
-            // command values in onMenuItem: itemForIndex(n) returns the button that dispatches
-            // command(1001, n), for n from 0 to 6.
+            // itemForIndex and indexForItem both read slotButtons, so the number dispatched here
+            // is always the one that chose actionScreen.item. An item that is not a level button,
+            // including null, dispatches nothing.
             Leaderboard.current.levelCompleted = true;
-            if(this.actionScreen.item == this.slotZeroButton) {
-                this.command(1001, new Integer(0));
-                return;
-            }
-            if(this.actionScreen.item == this.slotFourButton) {
-                this.command(1001, new Integer(1));
-                return;
-            }
-            if(this.actionScreen.item == this.hardButton) {
-                this.command(1001, new Integer(4));
-                return;
-            }
-            if(this.actionScreen.item == this.backButton) {
-                this.command(1001, new Integer(3));
-                return;
-            }
-            if(this.actionScreen.item == this.helpButton) {
-                this.command(1001, new Integer(2));
-                return;
-            }
-            if(this.actionScreen.item == this.settingsButton) {
-                this.command(1001, new Integer(5));
-                return;
-            }
-            if(this.actionScreen.item == this.quitButton) {
-                this.command(1001, new Integer(6));
-                return;
+            int level = indexForItem(this.actionScreen.item);
+            if(level != -1) {
+                this.command(1001, new Integer(level));
             }
         }
         else {
@@ -607,26 +576,35 @@
     }
     
     /**
-     * Returns null for any index outside 0 to 6; onAction then stores null in actionScreen.item,
-     * and the actionScreen branch dispatches nothing.
+     * Returns null for any index outside 0 to 6, and for every index before the scene is ready;
+     * onAction then stores null in actionScreen.item, and the actionScreen branch dispatches
+     * nothing.
      */
     public final MenuItem itemForIndex(int index)
     {
-        if (index == 0)
-            return slotZeroButton;
-        if (index == 1)
-            return slotFourButton;
-        if (index == 4)
-            return hardButton;
-        if (index == 3)
-            return backButton;
-        if (index == 2)
-            return helpButton;
-        if (index == 5)
-            return settingsButton;
-        if (index == 6)
-            return quitButton;
-        return null;
+        if (slotButtons == null || index < 0 || index >= slotButtons.length)
+            return null;
+        return slotButtons[index];
+    }
+    
+    /**
+     * Returns the level number of a level button, the inverse of itemForIndex, or -1 for any
+     * other item, for null, and before the scene is ready.
+     */
+    public final int indexForItem(MenuItem item)
+    {
+        if (slotButtons == null || item == null)
+            return -1;
+        for (int i = 0; i < slotButtons.length; i++)
+            if (slotButtons[i] == item)
+                return i;
+        return -1;
+    }
+    
+    private void addSlotButtons(CarouselMenu node)
+    {
+        for (int i = 0; i < slotMenuOrder.length; i++)
+            node.items.addElement(slotButtons[slotMenuOrder[i]]);
     }
     
     public final int currentMode()
@@ -647,82 +625,17 @@
                 Leaderboard.current.levelCompleted = false;
             }
             
-            if(item == this.slotZeroButton) {
+            int level = indexForItem(item);
+            if(level != -1) {
                 // Inside selectNodeAlt these buttons only set resultCode and open resultScreen;
                 // anywhere else they dispatch command 1001 with the same number.
                 if(this.current == selectNodeAlt) {
-                    this.resultScreen.resultCode = 0;
+                    this.resultScreen.resultCode = level;
                     this.current = this.resultScreen;
                     this.current.enter();
                     return;
                 }
-                this.command(1001, new Integer(0));
-                return;
-            }
-            if(item == this.slotFourButton) {
-                if(this.current == selectNodeAlt) { 
-                    this.resultScreen.resultCode = 1;
-                    this.current = this.resultScreen;
-                    this.current.enter();
-                    return;
-                }
-
-                this.command(1001, new Integer(1));
-                return;
-            }
-            if(item == this.hardButton) {
-                if(this.current == selectNodeAlt) {
-                    this.resultScreen.resultCode = 4;
-                    this.current = this.resultScreen;
-                    this.current.enter();
-                    return;
-                }
-
-                this.command(1001, new Integer(4));
-                return;
-            }
-            if(item == this.backButton) {
-                if(this.current == selectNodeAlt) {
-                    this.resultScreen.resultCode = 3;
-                    this.current = this.resultScreen;
-                    this.current.enter();
-                    return;
-                }
-
-                this.command(1001, new Integer(3));
-                return;
-            }
-            if(item == this.helpButton) {
-                if(this.current == selectNodeAlt) {
-                    this.resultScreen.resultCode = 2;
-                    this.current = this.resultScreen;
-                    this.current.enter();
-                    return;
-                }
-                    
-                this.command(1001, new Integer(2));
-                return;
-            }
-            if(item == this.settingsButton) {
-                if(this.current == selectNodeAlt) {
-                    this.resultScreen.resultCode = 5;
-                    this.current = this.resultScreen;
-                    this.current.enter();
-                    return;
-                }
-                    
-                this.command(1001, new Integer(5));
-                return;
-            }
-            if(item == this.quitButton) {
-                if(this.current == selectNodeAlt) {
-                    this.resultScreen.resultCode = 6;
-                    this.current = this.resultScreen;
-                    this.current.enter();
-                    return;
-                }
-                    
-                this.command(1001, new Integer(6));
+                this.command(1001, new Integer(level));
                 return;
             }
             // With no leaderboard in progress, a new Leaderboard is made and name entry is cleared
